On the monthly bill detail screen, each entry carries a transaction number, a source document number and an external order number, but tapping them does nothing useful. Anyone checking an entry against another screen or system has to retype a long number by hand, which is slow and easy to get wrong.

Tapping any of these three numbers should put it on the clipboard and show a short message saying which number was copied. Tapping an empty number should do nothing. Remark viewing and editing must keep working as now, and copying must never affect which entry a remark is saved to.

The adapter registers exactly one clickable child per row, tv_rowRemark, and the comment above that line says a registered child reaches onItemClick with its own view id. The cells for the transaction, source and external order numbers are not registered, so a tap on one of them never arrives under its own id. That is the whole cause of the gap: the listener has no way to tell that a number was touched, and nothing in this class puts text on the clipboard.

The values are already on hand, because each row's bean carries transCode, sourceCode and externalOrderNo. So no extra request is needed. I add the three cell ids to the registered array and give each a case in the existing switch. Each case passes a label and the row's value to one small private method, which does the clipboard work and shows the message. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

I consider using onItemLongClick instead, since long press is a common gesture for copying. But I would have to check which view the adapter hands to that callback, and with three numbers in a row the view matters. The id array is a mechanism this screen already relies on for the remark cell, so a plain tap is the safer choice. Making the text selectable in the layout is another option, but it would need changes outside this class and gives no confirmation to the user.

One thing has to move along with this. At present curIndex = position runs before the switch, for every click the listener receives, whatever was touched. The class comment says a returned remark is applied to the row stored in curIndex when the remark cell was tapped. With only the remark cell registered, the early assignment does little harm. Once numbers are tappable too, it becomes a real hazard: the remark is sent to the server asynchronously, and a copy tap on another row in the meantime would repoint the index. The loading view probably blocks touches then, but I do not want correctness to rest on that. I therefore make the assignment the first statement of the remark case.

Take a row at position 4 whose transCode is "LS0007". Under the present lines a tap on that cell has no registered id, so the clipboard keeps its old content and no message appears; if the tap is delivered as a click on the whole row, its only effect before the switch is that curIndex becomes 4. Under the new lines the tap arrives as tv_transCode, the clipboard receives "LS0007", the message reads 流水号已复制, and curIndex keeps whatever the last remark tap set.

Now suppose the remark on row 2 is tapped and afterwards the source number on row 5. If I kept the assignment where it is, the index would end at 5 and a late remark result would land on the wrong entry. With the assignment inside the remark case it stays at 2. The remark case itself behaves as before, because the index is still set before anything else in it happens.

Empty values need care, since an entry may well lack an external order number. If the value is null or "", the method returns before touching the clipboard, so something the user copied earlier is not wiped and no misleading message appears. A non-empty value is copied exactly as the bean holds it, with no trimming or reformatting. I use the label both as the clip's label and as the start of the message, so the user can tell which of the three numbers was taken.

Nothing changes for whoever opens the screen: the bill list still starts it with the bill id and needs no adjustment. A test should tap each of the three cells and check the clipboard text and the message, tap an empty number with something already on the clipboard and check that it survives, and tap a number on another row after a remark tap to confirm that the remark is still saved to the first row. The class comment also gains a sentence on copying, so that it keeps describing what a row tap can do.

@@ -5,10 +5,14 @@
  * response decides whether the "确认账单" pop entry is added and whether a row's remark opens an
  * editor or a read-only view. Confirming reloads the info with updateList true, which broadcasts
  * the new state string to the bill list screen. A remark edit comes back through onActivityResult
- * and is applied to the row stored in curIndex when the remark cell was tapped.
+ * and is applied to the row stored in curIndex when the remark cell was tapped. Tapping one of a
+ * row's three numbers (transaction, source, external order) copies it to the clipboard.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli.monthlyBill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -234,14 +238,26 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // tv_rowRemark is registered as a clickable child, so taps on it reach onItemClick with
-        // that view's id.
-        return new X1Adapter_RecyclerView_addHeaderFooter(listData, R.layout.d_listview_monthly_bill_detail, new int[]{R.id.tv_rowRemark}, new X1BaseListener() {
+        // The remark and the three number cells are registered as clickable children, so taps on
+        // them reach onItemClick with the tapped view's id.
+        int[] clickViewIds = new int[]{R.id.tv_rowRemark, R.id.tv_transCode, R.id.tv_sourceCode, R.id.tv_externalOrderNo};
+        return new X1Adapter_RecyclerView_addHeaderFooter(listData, R.layout.d_listview_monthly_bill_detail, clickViewIds, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                curIndex = position;
                 switch (view.getId()) {
+                    case R.id.tv_transCode:
+                        copyRowCode("流水号", listData.get(position).transCode);
+                        break;
+                    case R.id.tv_sourceCode:
+                        copyRowCode("来源单号", listData.get(position).sourceCode);
+                        break;
+                    case R.id.tv_externalOrderNo:
+                        copyRowCode("外部订单号", listData.get(position).externalOrderNo);
+                        break;
                     case R.id.tv_rowRemark:
+                        // Set only here, so copying a number never redirects a remark result to
+                        // another row.
+                        curIndex = position;
                         // A pending bill opens the editor for a result, seeded with the current
                         // remark; otherwise a non-empty remark opens a read-only view, and an
                         // empty one does nothing.
@@ -315,6 +331,19 @@
     }
 
     /**
+     * 复制单号到剪贴板
+     */
+    private void copyRowCode(String label, String code) {
+        // An empty number leaves the clipboard as it is and shows no message.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        toast(label + "已复制");
+    }
+
+    /**
      * 更新备注
      */
     private void updateMonthlyBillDetailRemark(String newRemark) {
